Every project add, delete or other modify event rebuilds the project tree, and each rebuild collapses every project node and clears the selection. After adding a page to an expanded project, that project snaps shut and the highlighted page disappears, although nothing about the list of projects changed. A newly added project also appears collapsed, so its pages stay hidden. The tree should keep the nodes the user had expanded across such refreshes and keep the selected node for events that are not adds or deletes. A newly added project should appear expanded.

Today `projectModify` starts every event the same way: it calls `viewer.setInput(createTreeData())`. Replacing the input of a JFace `TreeViewer` throws away all items and builds them again from the content provider. The new items start collapsed, and the old selection is dropped. `createTreeData` hands back the very `ProjectNode` objects that each `Project` keeps for itself, so the tree's elements are the same objects before and after the rebuild. Only the widget state is lost.

The branches after that repair only part of the damage. For a DELETE event, the first remaining item is selected through `tree.select`. For an ADD event, the row whose text equals the new project's name is selected. Every other event type ends with nothing selected and every node collapsed. These are most likely page or content changes inside a project. The current project in `ProjectManager` is untouched in that case, so the tree no longer shows which project or page is in use, even though it still is. This is the real gap. The fix belongs in this view, because this is the place that throws the state away.

The viewer can report and restore what I need. `getExpandedElements` returns the expanded elements, and `getSelection` returns an `ISelection`, which for this viewer is an `ITreeSelection` of paths. I take both before the input is replaced. After the rebuild, I give the expanded elements back with `setExpandedElements`. Because the node objects are identical, the viewer finds them again. The node of a project that was just deleted is simply not found, and the viewer skips it. I only pass a non-empty array, so that a tree where nothing was expanded is left exactly as `setInput` made it.

For expansion of page-level nodes, I rely on `setExpandedElements` matching page nodes by equality as well. Project nodes certainly survive the rebuild. Page nodes probably do too, since the label and content providers most likely take them from the project. If they do not, the effect is only that a page-level expansion is not restored, which is no worse than today.

The selection needs more care, because of the listener registered in `createPartControl`. Restoring a selection from code goes through `viewer.setSelection`, and that notifies the selection-changed listeners. The listener would then call `project.setSelectPage` and `ProjectManager.setCurrentProject` again for a selection that only mirrors the state already in place. `setCurrentProject` probably informs other parts of the workbench, so a silent refresh of the tree should not trigger it.

I therefore add a private `updatingTree` flag. While it is set, the listener returns at once. I set the flag around the `setInput` call and the expansion restore, and around the selection restore, each time inside try/finally. That way an exception from a content provider cannot leave the listener switched off for good. `setInput` may itself report an empty selection. The listener already ignores empty selections, so the flag changes nothing there, but it keeps the rebuild as one quiet step.

One alternative is to rebuild nothing and call `viewer.refresh()`, as `refreshLanguage` does. Refresh keeps expansion and selection on its own. But the input list is created fresh by `createTreeData`, and the viewer would still hold the old list object. A refresh would not see added or deleted projects unless the content provider reads `ProjectManager` directly, and I would rather not depend on that. Keeping `setInput` and restoring the state around it fits the existing comment: the tree always matches ProjectManager's current list.

I restore the old selection only in a new final `else` branch, that is, for events that are neither DELETE nor ADD. Those two branches keep their present rules. A delete still moves to the first remaining project and makes it current. An add still selects the new row and makes the new project current. Changing either would change which project becomes current after those events, and the task does not ask for that. For the restored selection I pass `true` as the reveal argument of `setSelection`, so a selected page deep in a long tree is scrolled into view, as a user click would have left it.

For ADD, I also call `viewer.setExpandedState` on the new project's node after it is selected and made current, so its pages show at once. The node comes from `event.getProject().getProjectNode()`. The event's project is probably the same instance that `ProjectManager` lists, since the branch already passes it to `setCurrentProject`. If it were a different instance, the call would find no item and do nothing. The other projects keep the expansion that was restored just before.

Here is an example. Take projects A and B, with A expanded and its page P1 selected, and a modify event that is neither ADD nor DELETE. Today the tree shows A and B collapsed and nothing highlighted, while A is still the current project in `ProjectManager`. With the new lines, A is expanded again and P1 is highlighted. The listener is silenced during the restore, so the current project and A's selected page are exactly what they were.

Second example: with A expanded, project C is added. Today C's row is selected and every node, A included, is collapsed. With the new lines, A stays expanded, C is selected and expanded to show its pages, and C becomes current as before. If instead B is deleted while A is expanded, A is selected and made current as today, and it stays expanded instead of collapsing.

There are a few edge cases. An empty tree gives an empty expanded array and an empty selection, so both restores do nothing. A DELETE that empties the list still reaches `ProjectManager.checkEmpty()` unchanged. A previous selection whose project vanished between events cannot be restored and simply leaves nothing selected, which is today's outcome. The `viewer` field keeps its name, so reflective access to it from the integration tests still works.

Some comments have to be kept accurate. The comment above `setInput` in `projectModify` gains the reason for remembering state. The listener gets a note on why it ignores restores from code. The existing remark that `tree.select` does not notify listeners stays true, because the DELETE and ADD branches still use it.

A test in the integration suite should pin down three things. First, after a modify event, `getExpandedElements` still contains the project node that was expanded before it. Second, after such an event, the selection still holds the same path, and `ProjectManager`'s current project has not been set again. Third, after an add, the new project's node is expanded and selected while a previously expanded project stays expanded.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -40,6 +41,12 @@
 	public static final String ID = "com.callaren.shinedesign.views.ProjectListView";
 	
 	private TreeViewer viewer;
+	
+	/**
+	 * Set while the tree input is replaced or its expansion and selection are restored, so the
+	 * selections made from code do not set the current project or its page a second time.
+	 */
+	private boolean updatingTree;
 	
 	/**
 	 * This is a callback that will allow us
@@ -73,6 +80,11 @@
 		viewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				// Selections restored from code while the tree is rebuilt only mirror the state
+				// that is already current, so they are ignored.
+				if(updatingTree){
+					return;
+				}
 				// An empty selection, such as after the input is replaced, leaves the current
 				// project unchanged.
 				if(!event.getSelection().isEmpty()){
@@ -126,8 +138,17 @@
 	 */
 	public void projectModify(ProjectEvent event) {
 		// The input is replaced for every event type, so the tree always matches ProjectManager's
-		// current list.
-		viewer.setInput(createTreeData());
+		// current list. Replacing it collapses every node and clears the selection, so both are
+		// remembered first and the expanded nodes are opened again afterwards.
+		Object[] expandedElements = viewer.getExpandedElements();
+		ISelection previousSelection = viewer.getSelection();
+		updatingTree = true;
+		try{
+			viewer.setInput(createTreeData());
+			restoreExpandedState(expandedElements);
+		}finally{
+			updatingTree = false;
+		}
 		
 		// After a delete, the first remaining project is selected. Selecting a TreeItem from code
 		// does not notify the viewer's selection listeners, so the current project is set here
@@ -157,8 +178,42 @@
 				if(item.getText().equals(event.getProject().getName())) viewer.getTree().select(item);
 			}
 			ProjectManager.setCurrentProject(event.getProject());
-		}
-		
+			// The new project's pages are shown at once, while the other projects keep the
+			// expansion restored above.
+			viewer.setExpandedState(event.getProject().getProjectNode(), true);
+		}else{
+			// Any other event leaves the list of projects as it was, so the node the user had
+			// selected is selected again. The current project is not touched.
+			restoreSelection(previousSelection);
+		}
+		
+	}
+	
+	/**
+	 * Expands again the nodes that were expanded before the input was replaced. The nodes are
+	 * the same objects after the rebuild; a node whose project was deleted is no longer in the
+	 * tree and is skipped by the viewer.
+	 */
+	private void restoreExpandedState(Object[] expandedElements){
+		if(expandedElements.length > 0){
+			viewer.setExpandedElements(expandedElements);
+		}
+	}
+	
+	/**
+	 * Selects the given selection again and reveals it, without notifying the selection
+	 * listener that sets the current project. An empty selection leaves the tree unselected.
+	 */
+	private void restoreSelection(ISelection selection){
+		if(selection == null || selection.isEmpty()){
+			return;
+		}
+		updatingTree = true;
+		try{
+			viewer.setSelection(selection, true);
+		}finally{
+			updatingTree = false;
+		}
 	}
 	
 	private void setText(){
